When the store picker opens with a store already selected, it highlights that store's row but leaves the list at the top. If the store sits below the visible rows, the user sees no highlight and cannot tell what is selected without scrolling through the list. The picker should bring the selected row into view when its first results appear, and the online store picker built on it should do the same. This should happen once per opening: later refreshes and further pages must not move the list. If the selected store is not in those first results, nothing should move.

The fragment already knows which store is selected. `selectedKdtId` is initialised from EXTRA_KDT_ID, and `bindItem` uses it to highlight the matching row. However, `onDataLoaded` only adds the synthetic entry in mode zero and then hands the list to `super.onDataLoaded`. Nothing there uses the selection to position the list, so a highlighted row below the visible area stays out of sight until the user scrolls to it.

The natural place for the fix is `onDataLoaded`, because that is where the rows arrive. `initViews` is too early, since it sets up the view and has no rows to search. `bindItem` is no help either, because a `RecyclerView` binds rows as they are needed for display, so an off-screen selected row may never reach it. I also prefer not to touch `fetchPage`: `GoodsOnlineStoreFilterFragment` overrides it, so a fix there would miss that picker, while a fix in `onDataLoaded` should cover it as well.

The index has to be computed after the synthetic entry is inserted, or it would be one too low in mode zero. I compute it before calling `super.onDataLoaded`, because the base class may change `page` or the list while it processes the result. The scroll itself has to wait until after that call, when the base class has probably handed the rows to the adapter. I search the incoming `list` rather than `items`, so the lookup does not depend on when the base class fills `items`. This assumes that list indexes equal adapter positions on page zero, which fits the way the synthetic entry is put at index 0 to appear first.

Take mode zero with stores whose ids are 11, 12 and 13, and a selected id of 13. After the insertion the ids are -1, 11, 12 and 13. At present the list is passed on and no scroll is requested. With the new code the lookup gives 3 and the fragment calls `scrollToPosition(3)`. Outside mode zero there is no synthetic entry, so the same selection gives index 2. If `selectedKdtId` keeps its default of -1 in mode zero, the match is index 0, which is already the top, so I request a scroll only for positions greater than 0.

The scroll must happen only once per opening. A refresh probably loads page zero again, and pulling the user back to the selected row at that point would be annoying. I therefore keep a boolean that `initViews` sets and the first non-null page zero result clears. Setting it in `initViews` rather than only in the field initialiser means that a rebuilt view gets its own initial scroll. I set it before `super.initViews`, in case the base class starts loading from there. A null result leaves it set, so a later successful load can still use it.

If the selected store is not in the first page zero result, the lookup gives -1 and the list stays where it is. I clear the flag in that case too. Otherwise, the store could turn up in a later page zero load and move the list while the user is reading it. Results for later pages never trigger the scroll, because the lookup requires `page` to be 0. A null `selectedKdtId` gives `NO_POSITION` without searching, so a store without an id can never be taken for the selection.

I use the plain `scrollToPosition` call instead of an animated scroll, since the list is only just appearing and there is no earlier position to animate from. Where the row lands inside the visible area is left to the layout manager. The requirement is only that it can be seen, so I add no offset.

Tests should pin down the request for position 3 in the mode zero example and for position 2 outside mode zero. They should also check that no scroll is requested for the default selection, a missing store or a null selection. A second page zero result and a result for page 1 must not request a scroll after the first load, while a null first result followed by a real one still should.

@@ -3,9 +3,9 @@
  * AbsListFragment calls fetchPage for data and passes each result to onDataLoaded. In mode zero,
  * onDataLoaded puts a synthetic kdtId -1 entry first on page zero. onCreate sets up the view model
  * and the initial selectedKdtId from EXTRA_KDT_ID. bindItem highlights the matching row from
- * selectedKdtId. A click stores the new id, refreshes the list and posts the store under
- * EXTRA_GOODS_STORE via postSharedData. Subclasses can replace fetchPage and reuse mStoreVM, which
- * is protected.
+ * selectedKdtId, and the first page zero result after initViews scrolls that row into view. A click
+ * stores the new id, refreshes the list and posts the store under EXTRA_GOODS_STORE via
+ * postSharedData. Subclasses can replace fetchPage and reuse mStoreVM, which is protected.
  */
 package com.youzan.mobile.biz.retail.ui.phone.store
 
@@ -40,6 +40,11 @@
      * Holds the kdtId of the highlighted row. Its default of -1 matches the synthetic first entry.
      */
     private var selectedKdtId: Long? = -1
+    /**
+     * True from initViews until the first page zero result arrives, so that the list moves to the
+     * selected row once per view and stays put on later refreshes.
+     */
+    private var scrollToSelectionPending = false
 
     private fun createAllStoreItem() : OfflineStoreDTO {
         // Uses kdtId -1 so that an absent EXTRA_KDT_ID selects this entry.
@@ -103,7 +108,28 @@
         if (MobileItemModule.isModeZero() && page == 0 && list != null) {
                 list.add(0, createAllStoreItem())
         }
+        // Looked up after the synthetic entry is added, so that the index counts it, and before
+        // super handles the result.
+        val initialPosition = takeInitialScrollPosition(list)
         super.onDataLoaded(list)
+        // Position zero is already at the top, and a negative value means there is no row to show.
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the selected store in the first page zero result, or NO_POSITION when
+     * the store is missing or the initial scroll is not due.
+     */
+    private fun takeInitialScrollPosition(list: List<OfflineStoreDTO>?): Int {
+        if (!scrollToSelectionPending || page != 0 || list == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Cleared even without a match, so that a later refresh cannot move the list.
+        scrollToSelectionPending = false
+        val kdtId = selectedKdtId ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.kdtId == kdtId }
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -134,6 +160,8 @@
     }
 
     override fun initViews(view: ViewGroup?) {
+        // Set before super runs, in case it starts the first load.
+        scrollToSelectionPending = true
         super.initViews(view)
         // Assumes the list view is a TitanRecyclerView, and the cast throws otherwise; taps then
         // reach onItemClick.
